In the shop grid every product cell shows a single icon, even when the reward holds more than that. A product that grants several cases shows one chest, and an item kit shows only its first item. The real quantity or the extra items appear only in the tooltip, after hovering. Players scanning the grid cannot tell a bundle from a single item.

Each cell should carry a small quantity badge on the icon area when the reward is more than one thing. Single rewards should look exactly as they do now.

Today the cell builds its icon from `iconStack(product)`. For an ITEMS reward that is a copy of the first item's stack, for CASE it is a fixed chest-like stack, for INGAME_MONEY it is another fixed stack, and for anything else a third one. How much the product actually gives only shows up in `applyRewardTooltip`. For CASE that method shows the title and `Math.max(1, reward.caseCount())`. For ITEMS with more than one entry it adds an "also" header and one " + name ×count" line per extra item through `setTooltipExtra`. All of that needs a hover. In the grid itself, a product worth five cases and a product worth one case are indistinguishable, and a ten-item kit looks like its first item. That is a real gap in what the cell communicates. The fix belongs in this cell, because the cell already owns the mapping from reward to visuals.

I want a small text badge in the bottom-right corner of the icon area. It should read "×N" when a CASE reward grants more than one case, and "+N" when an ITEMS reward has N items beyond the first. For every other product there is no badge at all, so single rewards keep their current look. I am leaving INGAME_MONEY out. The amount there is a currency figure, not a count of objects the icon represents, and it would compete visually with the price row right below.

Where the badge goes follows from the existing layout. `iconHost` is a MATCH_PARENT frame whose `bottomMargin` is `footerReserve / 2`, so it stops only half a footer reserve above the padding, while the footer is taller than that. A child of `iconHost` with `Gravity.END | Gravity.BOTTOM` lands at the lower right of the icon area, which still overlaps the top of the footer. The reorder arrows attach at `END | TOP` of the cell itself, so the two corners do not collide. I considered putting the badge inside `iconWell`, which wraps the icon. But `onLayout` resizes the icon, `iconWell` is WRAP_CONTENT, and the badge would then have to be positioned relative to a moving icon. Anchoring to the host frame is simpler and stable.

The badge text comes from a separate static helper, `badgeText`, which returns a string or null. I keep the decision out of the constructor so it can be checked directly, the same way `resolveLabel` is static and reachable. The helper is package-private, which is enough for a test in the same package. It is annotated `@Nullable`, so `javax.annotation.Nullable` joins the existing `Nonnull` import. The helper switches on `reward.type()`, mirroring `applyRewardTooltip`. For CASE it returns "×" plus `caseCount()` only when the count is strictly greater than 1. For ITEMS it computes `items().size() - 1` and returns "+" plus that number only when it is positive. Every other type returns null.

Edge cases need to line up with the tooltip. A CASE reward with `caseCount()` of 0 or negative gets "1" in the tooltip through `Math.max(1, …)`. The badge condition `> 1` treats it as a single case and shows nothing, which matches. An ITEMS reward with an empty list falls back to the chest stack in `iconStack`. There `size() - 1` is -1, so no badge appears, which is right since there is nothing extra to count. An ITEMS reward with exactly one entry gives 0 and no badge. That matches the tooltip, which adds nothing for a single item.

Two concrete examples. A CASE product with `caseCount()` 3: today the cell shows the chest and the name, and the 3 appears only in the hover text. With the badge, "×3" sits in the corner of the icon area. An ITEMS product with three kit items: today the icon shows the first item, and "+ name ×count" lines for the other two appear on hover. With the badge, the corner reads "+2", and the tooltip stays exactly as it was.

Styling should reuse what the cell already has. The background is a `ShapeDrawable` rectangle using `TabChromeDrawables.cardCornerRadius(ctx)`, like the cell chrome, with a dark translucent fill. The text uses the same gold as the price, `0xFFDEB26A`. The size goes through `TabLayoutMetrics.layoutPxFromWindow` and the horizontal padding through `windowPxToLayoutPx`, so the badge scales with the rest of the cell. I put the two colours in named constants next to `ICON_FILL_RATIO` rather than inlining more magic numbers.

Interaction must not change. The badge is set non-clickable and non-focusable like every other child, so clicks still reach the cell. Hover is intercepted by `onInterceptHoverEvent`, which always returns true, so the badge never takes hover away from the cell-wide tooltip logic. The badge is an ordinary view, not an item render, so it should follow the parent's alpha and clipping without the special handling the icon needs through `setAlpha` and `setScrollClipHost`. That is probably how the framework propagates alpha to plain children, but it is worth a visual check while dragging the scroll area.

The class Javadoc describes the cell as icon plus name plus price, so it needs a sentence about the badge.

A test should pin down `badgeText` directly. CASE with count 1, 0 and 3 should give null, null and "×3". ITEMS with zero, one and three items should give null, null and "+2". INGAME_MONEY should give null. At the view level, a fragment test could check that a multi-case product's cell contains a TextView with the badge text and a single-item product's cell does not. Existing lookups by tag and by class are unaffected, since the constructor signature, the tag and the public methods stay the same.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1799;
@@ -42,11 +43,18 @@
  *
  * <p>Иконка клипится по видимой области прокрутки: {@link ItemStackIconView#setScrollClipEnabled(boolean)}
  * + {@link ItemStackIconView#setScrollClipHost(View)}.
+ *
+ * <p>Если награда больше одной вещи (несколько кейсов или набор предметов), в правом нижнем углу
+ * области иконки показывается бейдж количества.
  */
 public final class ShopProductCellView extends FrameLayout {
 
     /** Размер иконки относительно меньшей стороны области над подвалом. */
     private static final float ICON_FILL_RATIO = 0.72F;
+    /** Подложка бейджа количества. */
+    private static final int BADGE_FILL_COLOR = 0xCC1A1612;
+    /** Текст бейджа количества — тот же цвет, что у цены. */
+    private static final int BADGE_TEXT_COLOR = 0xFFDEB26A;
 
     private final ItemStackIconView icon;
     private final ShapeDrawable chrome;
@@ -108,6 +116,27 @@
         // Начальный размер — клетка слота; окончательный задаётся в onLayout.
         int iconSize = Math.max(1, ItemStackIconView.slotLayoutPx(ctx));
         iconWell.addView(icon, new LayoutParams(iconSize, iconSize, Gravity.CENTER));
+
+        // Бейдж количества в правом нижнем углу области иконки: сколько кейсов или сколько ещё
+        // предметов входит в набор. Для одиночной награды бейджа нет.
+        String badgeText = badgeText(product);
+        if (badgeText != null) {
+            TextView badge = new TextView(ctx);
+            badge.setText(badgeText);
+            badge.setTextColor(BADGE_TEXT_COLOR);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, TabLayoutMetrics.layoutPxFromWindow(ctx, 12f));
+            int badgePadH = TabLayoutMetrics.windowPxToLayoutPx(ctx, 4);
+            badge.setPadding(badgePadH, 0, badgePadH, 0);
+            ShapeDrawable badgeBg = new ShapeDrawable();
+            badgeBg.setShape(ShapeDrawable.RECTANGLE);
+            badgeBg.setCornerRadius(TabChromeDrawables.cardCornerRadius(ctx));
+            badgeBg.setColor(BADGE_FILL_COLOR);
+            badge.setBackground(badgeBg);
+            badge.setClickable(false);
+            badge.setFocusable(false);
+            iconHost.addView(badge, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.END | Gravity.BOTTOM));
+        }
 
         // 2) Подвал: название (MarqueeTextView — бегущая строка при переполнении) + цена/валюта.
         LinearLayout footer = new LinearLayout(ctx);
@@ -307,6 +336,26 @@
         }
     }
 
+    /**
+     * Текст бейджа количества: «×N» для нескольких кейсов, «+N» для набора с дополнительными
+     * предметами; {@code null}, если награда одиночная.
+     */
+    @Nullable
+    static String badgeText(@Nonnull ShopProduct product) {
+        ShopReward reward = product.reward();
+        switch (reward.type()) {
+            case CASE:
+                // Как и в подсказке, количество 0 или меньше считается одним кейсом — без бейджа.
+                return reward.caseCount() > 1 ? "×" + reward.caseCount() : null;
+            case ITEMS:
+                // Первый предмет показан иконкой; бейдж считает только остальные.
+                int extra = reward.items().size() - 1;
+                return extra > 0 ? "+" + extra : null;
+            default:
+                return null;
+        }
+    }
+
     @Nonnull
     private static class_1799 iconStack(@Nonnull ShopProduct product) {
         ShopReward reward = product.reward();
